The splash tests only cover one launch per test: a fresh install with the backend up, no network, or the backend down. Nothing checks what happens to ad settings that were already saved when a later launch fails to reach the server, or that a second launch still reaches the main screen. A failed fetch that wipes the stored banner id or more-apps id would go unnoticed. Add coverage for repeat launches, including a launch with the backend down after a successful one. The stored ad configuration must survive, and the existing cases must stay as strict as they are now.

Each test in the class starts from a clean slate and launches the splash activity once. `savesServedAdConfigAndOpensMain` starts the backend, waits with `TestSupport.idleUntil` until a started activity can be peeked, checks that it is `MainActivity`, and then reads `AdConfig` to confirm an ads status of 0, the served banner unit id and a more-app id of "7". `serverDownShowsDialogForTheError` stops the backend, waits for an alert dialog, checks its title and that nothing was started. Neither test looks at the state that a failed launch leaves behind.

That is the gap that matters in real use. On a second launch the app already has saved preferences. If the server is unreachable then, the splash should show its error dialog and leave the stored banner key, more-app id and status alone. A flaky network should not reset the ad setup. Today nothing would catch a change that clears or overwrites those preferences on the error path, and nothing checks that launching twice still routes to `MainActivity`.

I want two new cases. The first launches with the backend up, then launches again and expects the second splash to open `MainActivity` as well, with the same served values and with `isFinishing()` true. The second launches successfully, calls `TestSupport.stopBackend()`, and launches again. It expects the "No Intenet Connection !" dialog, no started activity, and the served values still read back through `AdConfig`. The dialog title stays spelled exactly as the existing test has it, because that is the text the app shows.

Both cases repeat logic the existing tests write out inline: launch and wait for main, launch and wait for the error dialog, and check the three config values. I could copy those blocks into each new test. With four tests sharing them, though, a copy drifting out of date is the likelier failure. So I pull them into private helpers next to `assertDialogTitle`. `launchAndAwaitMain` returns the `Splash` after asserting the started component. `launchAndAwaitDialog(title)` returns the `Splash` after asserting the dialog title and that no activity was started. `assertServedConfig(Splash)` builds `AdConfig` from the activity exactly as the current test does. I type the parameter as `Splash` instead of `Context` because the existing call passes the activity, and I do not want to rely on the constructor's declared type beyond that. `savesServedAdConfigAndOpensMain` and `serverDownShowsDialogForTheError` are rewritten on top of these helpers and keep every assertion they have now. None is dropped or loosened. The two launch helpers declare `throws Exception` like the tests, since `idleUntil` is only ever called from methods that do.

One edge case needs care. `ShadowAlertDialog.getLatestAlertDialog()` is static state, and inside one test it carries over from an earlier launch. A successful splash probably shows no alert dialog. Still, to make the wait in the second launch mean "this launch produced a dialog", I call `ShadowAlertDialog.reset()` before relaunching. Robolectric resets it between tests anyway, so the existing cases are unaffected. The lambda in `launchAndAwaitMain` captures the local `splash`, which stays effectively final, as in the current code.

Take the down-after-success case as an example. Today no test exercises it, so if a failed fetch cleared the preferences, `getStringPref(AdConfig.bannerKey)` would stop returning "ca-app-pub-0000000000000000/2222222222" and no test would notice. With the new case, the first launch stores that value and "7". The second launch, with the backend stopped, must show the dialog titled "No Intenet Connection !", start nothing, and still read back 0, the same banner id and "7". The relaunch case with the backend up gives the same three values on the second `Splash` and a started `MainActivity`.

The no-network test stays as it is. It never reaches the server, and I have no reliable way to assert the preference defaults there without guessing at what `AdConfig` returns when nothing was stored. What the new tests pin down is that the error path never touches stored ad configuration and that repeat launches behave like the first one.

@@ -27,15 +27,8 @@
     @Test
     public void savesServedAdConfigAndOpensMain() throws Exception {
         TestSupport.startBackend();
-        final Splash splash = Robolectric.setupActivity(Splash.class);
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        AdConfig config = new AdConfig(splash);
-        assertEquals(0, config.getAdsStatus());
-        assertEquals("ca-app-pub-0000000000000000/2222222222", config.getStringPref(AdConfig.bannerKey));
-        assertEquals("7", config.getStringPref(AdConfig.moreAppIdKey));
+        Splash splash = launchAndAwaitMain();
+        assertServedConfig(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -54,10 +47,52 @@
     @Test
     public void serverDownShowsDialogForTheError() throws Exception {
         TestSupport.stopBackend();
+        launchAndAwaitDialog("No Intenet Connection !");
+    }
+
+    @Test
+    public void relaunchOpensMainAgainWithSameConfig() throws Exception {
+        TestSupport.startBackend();
+        launchAndAwaitMain();
+
+        Splash again = launchAndAwaitMain();
+        assertServedConfig(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void serverDownAfterSuccessKeepsSavedConfig() throws Exception {
+        TestSupport.startBackend();
+        launchAndAwaitMain();
+        TestSupport.stopBackend();
+        ShadowAlertDialog.reset();
+
+        Splash splash = launchAndAwaitDialog("No Intenet Connection !");
+        assertServedConfig(splash);
+    }
+
+    private static Splash launchAndAwaitMain() throws Exception {
+        final Splash splash = Robolectric.setupActivity(Splash.class);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
+
+    private static Splash launchAndAwaitDialog(String title) throws Exception {
         Splash splash = Robolectric.setupActivity(Splash.class);
         assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertDialogTitle("No Intenet Connection !");
+        assertDialogTitle(title);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private static void assertServedConfig(Splash splash) {
+        AdConfig config = new AdConfig(splash);
+        assertEquals(0, config.getAdsStatus());
+        assertEquals("ca-app-pub-0000000000000000/2222222222", config.getStringPref(AdConfig.bannerKey));
+        assertEquals("7", config.getStringPref(AdConfig.moreAppIdKey));
     }
 
     private static void assertDialogTitle(String title) {
